The native banner always registers its title, description, action button and icon as clickable, so a placement near other controls invites accidental clicks. Let the config bundle ask, through a boolean only_button_clickable, that only the action button be registered. Banners without that key must behave as before.

When the banner view is built, title, describe, actionButton and iconView are added to clickableViews unconditionally, and that list goes to nativeAd!!.e together with inflate1. The config bundle can already set layout_id, ad_choices_position and root_layout_id, but nothing in it affects the list. A placement that wants clicks only on the button therefore has no way to ask for that, even if it supplies its own layout.

I read the new setting in the same place as the other three bundle values and keep it in a private field beside adChoicesPosition, because the listener already takes its settings from the instance. Another option is to let the config supply a list of view ids, but the code fills a fixed set of views, so a boolean covers the need without having to handle ids that match nothing. Disabling clicks on the individual views is less attractive, since the list passed to nativeAd!!.e is where this code states which views are clickable.

With a bundle that lacks only_button_clickable, getBoolean returns false and the list is title, describe, actionButton, iconView, in the same order as now. With the key set to true, the present code still passes those four views, whereas the new code passes a list holding only actionButton. The button is added in both cases, so the list is never empty. A null bundle skips the reads altogether, so a fresh instance keeps the field's default of false. The icon is still created and placed in adIconContainer either way; only its registration changes.

The comment above the list speaks of four views, which stops being true in every case, so it has to be reworded. A test should pin down the exact contents and order of the list for a missing key, for false and for true. It still has to be checked on a device that the ad library does not treat inflate1 itself as clickable when the list is short.

@@ -53,6 +53,12 @@
      */
     private var adChoicesPosition = 0
 
+    /**
+     * When true, only the action button is registered as clickable, not the title, description or
+     * icon; the default is false unless only_button_clickable is in the bundle.
+     */
+    private var onlyButtonClickable = false
+
     override fun getAdId(): String {
         return LogMessageBuilder.build(this.adId, StringBuilder("VKNativeBanner@"))
     }
@@ -93,6 +99,7 @@
                 layoutId = bundle.getInt("layout_id", R.layout.ad_native_banner)
                 adChoicesPosition = (adConfig!!.bundle as Bundle).getInt("ad_choices_position", 0)
                 rootLayoutId = (adConfig!!.bundle as Bundle).getInt("root_layout_id", R.layout.ad_native_banner_root)
+                onlyButtonClickable = (adConfig!!.bundle as Bundle).getBoolean("only_button_clickable", false)
             }
             adId = adConfig!!.id as String?
             nativeAd = f9.e_2(adId!!.toInt(), activity.applicationContext)
@@ -130,13 +137,18 @@
                                     val iconView = IconAdView(activity)
                                     val iconSize = activity.resources.getDimensionPixelSize(R.dimen.ad_native_banner_icon_size)
                                     adIconContainer.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
-                                    // These four views and the inner layout are passed to
-                                    // nativeAd.e; other parts of the layout are not in this list.
+                                    // These views and the inner layout are passed to nativeAd.e;
+                                    // the action button is always in the list, the other three
+                                    // only when onlyButtonClickable is false.
                                     val clickableViews = ArrayList<View>()
-                                    clickableViews.add(title)
-                                    clickableViews.add(describe)
+                                    if (!onlyButtonClickable) {
+                                        clickableViews.add(title)
+                                        clickableViews.add(describe)
+                                    }
                                     clickableViews.add(actionButton)
-                                    clickableViews.add(iconView)
+                                    if (!onlyButtonClickable) {
+                                        clickableViews.add(iconView)
+                                    }
                                     nativeAd!!.e(inflate1, clickableViews)
                                     // The owner receives the root layout with the inner layout
                                     // inside its linear container, not the inner layout alone.
